The setup screen lets the user tap "activate" and open the keyboard picker before the keyboard has been enabled in system settings. The picker only lists enabled keyboards, so this leads nowhere. The activate step should stay unavailable until the enable step is done.

Right now `refreshState` treats the two rows as independent. The select row is enabled when `isInputMethodEnabled` is false. The activation row is enabled when `isInputMethodActivated` is false. On a fresh install both values are false, so both rows are live. `activateInputMethod` then calls `showInputMethodPicker` and shows the activate tip. The system picker only offers keyboards that are already enabled, so our keyboard is not in the list. The user picks nothing, focus returns, and `refreshState` puts the screen back where it was. The steps are sequential, but the UI does not enforce the order.

The fix is to make the activation row's enabled state depend on both flags: enabled is true and activated is false. The select row's condition and the finish condition stay the same. I also compute both flags before touching either row, so the rule reads in one place. I rewrite the existing comment to describe the sequencing, because its example (enabled but not default leaves only the activation row live) still holds and now has a counterpart.

Disabling the row is not quite enough on its own. The state is only refreshed on creation and on focus changes, so a click could still arrive against slightly stale state. I therefore check `InputMethodHelper.isInputMethodEnabled` again inside `activateInputMethod`. If the keyboard is not enabled, the handler refreshes the rows, shows the existing `enable_input_method_tip` toast instead of the activate tip, and returns without opening the picker. I choose this over silently ignoring the click, because the toast points the user at the step they actually need.

Examples:
- Not enabled, not default: today both rows are enabled. Afterwards only the select row is, and the activation row is greyed out.
- Enabled, not default: only the activation row is enabled, both before and after.
- Enabled and default: both rows are greyed out and the activity finishes, as before.

A test should cover three things. With the keyboard not enabled, calling `onWindowFocusChanged(true)` should leave the activation layout disabled. Invoking `activateInputMethod` in that state should not open the picker. Once the keyboard is enabled, the activation layout should be enabled again.

@@ -33,12 +33,12 @@
 
   private void refreshState() {
     boolean isInputMethodEnabled = InputMethodHelper.isInputMethodEnabled(this);
-    // A row is enabled only while its step is still needed. For example, a keyboard that is
-    // enabled but not the default leaves only the activation row enabled.
+    boolean isInputMethodActivated = InputMethodHelper.isDefaultInputMethod(this, AssistIME.class);
+    // A row is enabled only while its step is still needed and can be taken. The picker only
+    // lists enabled keyboards, so a keyboard that is not yet enabled leaves only the select row
+    // enabled, and one that is enabled but not the default leaves only the activation row enabled.
     setGroupEnabled(imeSelectLayout, !isInputMethodEnabled);
-
-    boolean isInputMethodActivated = InputMethodHelper.isDefaultInputMethod(this, AssistIME.class);
-    setGroupEnabled(imeActivationLayout, !isInputMethodActivated);
+    setGroupEnabled(imeActivationLayout, isInputMethodEnabled && !isInputMethodActivated);
     if (isInputMethodEnabled && isInputMethodActivated) {
       finish();
     }
@@ -57,6 +57,12 @@
 
   @OnClick(R.id.ime_activate_layout)
   void activateInputMethod(RelativeLayout activateLayout) {
+    if (!InputMethodHelper.isInputMethodEnabled(this)) {
+      // The keyboard would not be offered in the picker yet; point back at the first step.
+      refreshState();
+      ToastUtils.show(R.string.enable_input_method_tip);
+      return;
+    }
     // The choice is picked up when focus returns and refreshState runs.
     inputMethodManager.showInputMethodPicker();
     ToastUtils.show(R.string.activate_input_method_tip);
